When a wait in the feed tests' shared kit runs out, the failure says almost nothing: the player wait only reports that 20 s have passed, the wait for a started activity fails as a bare timeout, and swiping to a title complains about that title alone. Failures should say what was awaited, which texts are on screen and what the app last asked of the backend; a failed swipe search should also list what it passed. Tests should be able to name what they await from the player. Failed waits should be assertion failures carrying the cause. Existing calls and time limits stay valid.

The kit has three places where a test sits and waits for the app: play for the player, startedActivity for an outgoing intent, and swipeUntilShown for a title further down the feed. Each works when the app behaves. Each is poor when it does not, because the failure describes the mechanism of the wait and leaves out the state the app was in when time ran out.

play is the clearest case. Its check has the single message "still waiting after 20 s", thrown as an IllegalStateException, whatever the predicate was. I know that FeedTest calls it with quite different predicates, one about a request for a preview file and one about a text that marks the end of a preview. If either fails, the message is identical, and only the stack trace tells them apart. Neither tells whether the page was still loading, showed something else, or never asked the backend for anything.

startedActivity leaves its failure to compose.waitUntil with a limit of 5000 ms, which knows only that a condition did not come true. swipeUntilShown ends in assertIsDisplayed on one text node. That names the text that is absent, but gives no clue whether the feed moved at all, moved past the wanted item, or held other items than the test assumed. With a feed, the route taken is exactly what one needs to see.

The cause is the same in all three, so I want one private wrapper that runs a wait and, if it throws, rethrows with three things added: what was awaited, the texts now on screen, and the last ten requests with method and path. The alternative of a richer message inside each function would repeat the same assembly three times, and for startedActivity it would still need a catch, since the timeout is thrown by the library. The wrapper throws an AssertionError with the first exception as its cause, so the original type and trace survive. The visible difference is that an expired play is no longer an IllegalStateException at the top level; a test that depended on that type would be odd, but it is worth a search.

For the screen contents I collect the nodes that carry the Text semantics property and keep those for which assertIsDisplayed succeeds. That is the same assertion shown relies on, so the report and the search agree on what being on screen means. Listing every composed node would be simpler, but a feed may well keep neighbouring items composed, and a report naming an item the user cannot see would mislead. Text fields hold their content under another property, so typed input is left out; the titles and labels these waits look for are ordinary texts.

The reporting code must not become a new source of confusion. When no Compose content exists, for instance because the activity never came up, fetching nodes would by default demand a root and throw. I turn that requirement off and also catch anything else that goes wrong, printing it as unreadable, so that reading the screen never replaces the timeout that matters. An empty result is spelled out as no text, and an empty request list as none, so neither looks like a formatting slip.

For requests I reuse the existing requests function with an empty prefix. Its second condition is a startsWith on the path, which an empty string always satisfies, so it returns everything. The backend object is probably shared between test classes, so the whole list could be long; the last ten are enough to see what the app was doing and keep the message readable.

Take a search for a title with max = 2, as CommentsDanmakuTest does, when the title never appears. At present the loop swipes twice and then the assertion about the title fails on its own. With the wrapper the loop still swipes at most twice, but before each swipe it notes the texts on screen, so the message starts with "waiting for" and the quoted title, says after 2 swipes, and lists two stops, followed by the original failure and the final screen. If the title is there from the start, no stop is recorded and the assertion passes as it does now.

For play, a predicate that never holds gives just "still waiting after 20 s" today. Afterwards the message reads "waiting for the player: still waiting after 20 s" and goes on with the screen and the requests. A caller can replace "the player" with something precise. That name has to come first with a default value, so that the existing calls, which pass only a trailing lambda, compile unchanged. The 20 s limit, the 200 ms steps of looper time and the 50 ms sleep are untouched.

What deserves pinning down is a search that fails on purpose: its message should contain the wanted title and the number of swipes, and its cause should be the original failure. I would also check that an expired play carries a given name. That second check costs 20 s of real time, so I would rather try it by hand than keep it in the suite.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -19,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the feed area's tests share: accounts, videos of their own, waiting, swiping. */
+/**
+ * What the feed area's tests share: accounts, videos of their own, waiting, swiping.
+ * A wait that fails tells where the app stood: the texts on screen and the last requests.
+ */
 internal class FeedTestKit(private val fresh: FreshInstall, private val compose: ComposeTestRule) {
     companion object {
         /** A phone's screen: the default one is too short for the video page's action rail. */
@@ -51,33 +57,46 @@
 
     fun launch(): ActivityScenario<com.galradex.app.MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
-    /** Lets time pass for the player (its clock is the main looper's) until [done]; at most 20 s of real time. */
-    fun play(done: () -> Boolean) {
-        val until = System.nanoTime() + 20_000_000_000L
-        while (!done()) {
-            check(System.nanoTime() < until) { "still waiting after 20 s" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(50)
+    /**
+     * Lets time pass for the player (its clock is the main looper's) until [done]; at most 20 s of real time.
+     * A failure names what was [awaited].
+     */
+    fun play(awaited: String = "the player", done: () -> Boolean) {
+        waitingFor(awaited) {
+            val until = System.nanoTime() + 20_000_000_000L
+            while (!done()) {
+                check(System.nanoTime() < until) { "still waiting after 20 s" }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(50)
+            }
         }
     }
 
     /** The next activity the app started (runs the main looper's pending work while waiting). */
     fun startedActivity(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            app.peekNextStartedActivity() != null
+        waitingFor("an activity to start") {
+            compose.waitUntil(5_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                app.peekNextStartedActivity() != null
+            }
         }
         return app.nextStartedActivity
     }
 
     fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertIsDisplayed() }.isSuccess
 
-    /** Swipes the feed up, an item at a time, until [text] is on screen; at most [max] swipes. */
+    /** Swipes the feed up, an item at a time, until [text] is on screen; at most [max] swipes. A failure lists what was passed. */
     fun swipeUntilShown(text: String, max: Int) {
+        val passed = mutableListOf<String>()
         var n = 0
-        while (!shown(text) && n++ < max) swipeToNext()
-        compose.onNodeWithText(text).assertIsDisplayed()
+        while (!shown(text) && n++ < max) {
+            passed += textsShown()
+            swipeToNext()
+        }
+        waitingFor("\"$text\" after ${passed.size} swipes past $passed") {
+            compose.onNodeWithText(text).assertIsDisplayed()
+        }
     }
 
     /** Swipes the feed up by one item. */
@@ -87,4 +106,24 @@
     }
 
     fun requests(pathPrefix: String) = backend.requests.filter { it.path.startsWith("/api/v1/$pathPrefix") || it.path.startsWith(pathPrefix) }
+
+    /** Runs [wait]; if it fails, the failure also says what was [awaited] and where the app stood. */
+    private fun <T> waitingFor(awaited: String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val asked = requests("").takeLast(10).joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+            throw AssertionError("waiting for $awaited: ${e.message}\non screen: ${textsShown()}\nlast requests: $asked", e)
+        }
+
+    /** The texts on screen, as [shown] understands it. Never throws: it must not hide the failure it is reported with. */
+    private fun textsShown(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        nodes.fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .filterIndexed { i, _ -> runCatching { nodes[i].assertIsDisplayed() }.isSuccess }
+            .joinToString(" | ") { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
+            }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 }
